The picker's crop frame is hard-wired by screen type: article covers always crop at 3:2, and every other crop type (plain image, sign-in, group icon, group icon edit) always crops freely. A caller that needs a specific shape cannot ask for one. Creating a group, for example, has to take whatever rectangle the user draws for the icon. Callers should be able to request a fixed crop ratio when they open the picker. Existing launches that pass only the type must keep today's behaviour, including the 3:2 article cover frame.

Today the crop call is written out in full in six places. The grid tap handler has two of them, one for the group made up of TYPE_SELECT_IMAGE, TYPE_FROM_SIGN, TYPE_GROUP_ICON and TYPE_GROUP_ICON_EDIT, and one for TYPE_SELECT_ARTICLE_COVER. The camera branch of onActivityResult for request 22 has two more, and the ACTION_QUERY_IMAGE case of onViewCallback has the last two. In every place the choice is binary. TYPE_SELECT_ARTICLE_COVER adds aspectX(3).aspectY(2). Every other crop type chains input, output and requestCode(2028) with no aspect at all. The ratio depends only on the type. The launchers put nothing but the "type" extra, so a caller has no way to influence it.

The need is plainest for group icons. CreateGroupStep1Activity opens the picker with type 6 and gets the cropped path back through setResult. An icon is normally shown in a fixed-shape slot, yet the user is offered a free rectangle. I don't want to quietly make TYPE_GROUP_ICON square, because that decides the shape for the caller. The fix I prefer is a small option: callers may pass a ratio, and the picker applies it to every crop it starts.

The option travels as two int extras, "aspectX" and "aspectY". initView reads them right after the type. I add overloads of startActivity and startActivityForResult that take the two values and put them next to the type. The existing two-argument and three-argument launchers stay exactly as they are, so every current call keeps compiling and sending only the type. The comment above the launchers claims both only put the type extra, and that is about to become false, so it needs rewording.

Defaults carry the compatibility. When the extras are absent, TYPE_SELECT_ARTICLE_COVER falls back to 3 and 2, and every other type falls back to 0 and 0. A ratio is applied only when both values are positive. Anything zero or negative means a free crop. ArticleDescriptionActivity, which passes only TYPE_SELECT_ARTICLE_COVER, still gets a 3:2 frame. MySigninRankActivity with type 5, ScanImageActivity with types 1 and 7, and the group creation screen with type 6 still get a free crop. A caller that passes explicit values overrides the type default, including for article covers. That is intentional: the explicit request is the more specific instruction.

With the ratio held in two fields, the six duplicated chains collapse into one private helper. It takes the input path and starts PhotoActionHelper with mOutputPath and request code 2028. It adds aspectX and aspectY only when both fields are positive. I keep two complete chains inside an if/else rather than storing the builder in a local variable. Those chains are exactly the calls the file already makes, and I don't have to name the builder's type. With the helper in place, the tap handler's two crop branches both call it. In onActivityResult and onViewCallback, the article-cover branch and the free-crop else merge into a single else, because the helper now makes that distinction itself. The emotion branches in all three places stay untouched. Emotion mode never crops, so a ratio means nothing there.

The type checks in the tap handler remain. I still need them to separate crop types from QR decoding and the emotion editor. The article cover branch simply calls the helper too. Its comment says article cover crops at 3:2 and the others crop with no fixed aspect. That has to change to say the frame comes from the requested ratio, defaulting to 3:2 for article covers.

Take an example. Type 6 with no ratio extras: the tap today runs the chain with no aspect, and under the new lines mAspectX and mAspectY are 0, so the helper takes the free branch, giving the same result. Type 4 with no extras: the defaults give 3 and 2, so the helper calls aspectX(3).aspectY(2), matching today. Now type 6 launched through the new overload with 1 and 1: every crop the picker starts, whether from a grid tap, a camera shot under request 22, or an ACTION_QUERY_IMAGE callback, is fixed to 1:1. Today there is no way to get that. Type 4 launched with 16 and 9 crops at 16:9 instead of 3:2.

Edge cases are few. A single positive value, such as aspectX 1 with aspectY 0, gives a free crop rather than half a constraint. The QR type never reaches the crop from a grid tap. In the camera and callback paths it still falls into the free-crop else, as it does today, unless a caller passed a ratio. Request code 2028 and the chosen.jpg output path are unchanged. The result handling after the crop doesn't change either, so the extras returned to callers, picType and picPath, stay the same.

A test should pin down the defaults and the override. One case opens the activity with only type 4 and checks that the crop is started with a 3:2 ratio. Another opens it with only type 6 and checks that no ratio is set. A third opens type 6 with aspectX 1 and aspectY 1 and checks that the started crop carries 1:1. It would also be worth keeping the existing request-22 call with type 1 and an empty Intent. The xiaoma2.jpg file at the storage root is probably absent in the test environment, so that branch returns before any crop, just as it does now.

@@ -72,10 +72,16 @@
 	private int localMediaLoaderType;
 	private String mCaptureEmotionPath;
 	private String mOutputPath;
-
 	/**
-	 * Both launchers only put the type extra; any value other than the TYPE_ constants and -1
-	 * falls through to the emotion branch on tap.
+	 * Crop ratio from the aspectX and aspectY extras; the crop is free unless both are positive.
+	 */
+	private int mAspectX;
+	private int mAspectY;
+
+	/**
+	 * The two-argument and three-argument launchers only put the type extra; the overloads that
+	 * also take aspectX and aspectY fix the crop frame to that ratio. Any type value other than
+	 * the TYPE_ constants and -1 falls through to the emotion branch on tap.
 	 */
 	public static void startActivity(Context context, int type) {
 		Intent intent = new Intent(context, SelectImageActivity.class);
@@ -90,6 +96,24 @@
 		context.startActivityForResult(intent, requestCode);
 	}
 
+	public static void startActivity(Context context, int type, int aspectX,
+			int aspectY) {
+		Intent intent = new Intent(context, SelectImageActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		context.startActivity(intent);
+	}
+
+	public static void startActivityForResult(Activity context, int type,
+			int requestCode, int aspectX, int aspectY) {
+		Intent intent = new Intent(context, SelectImageActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		context.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected int setContentViewResId() {
 
@@ -99,6 +123,11 @@
 	@Override
 	protected void initView() {
 		type = getIntent().getIntExtra("type", -1);
+		// Article cover keeps its 3:2 frame unless the caller passes its own ratio.
+		int defaultAspectX = type == TYPE_SELECT_ARTICLE_COVER ? 3 : 0;
+		int defaultAspectY = type == TYPE_SELECT_ARTICLE_COVER ? 2 : 0;
+		mAspectX = getIntent().getIntExtra("aspectX", defaultAspectX);
+		mAspectY = getIntent().getIntExtra("aspectY", defaultAspectY);
 		// Loader mode defaults to 1 and is switched to 3 only for TYPE_SELECT_EMOTION below.
 		localMediaLoaderType = 1;
 		findViewById(R.id.img_back).setOnClickListener(
@@ -215,18 +244,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Tap dispatch by type, with pos indexing adapter.getList(): plain, sign and
-				// group-icon types crop with no fixed aspect, article cover crops at 3:2, QR mode
-				// decodes the tapped file, and any other type except -1 opens the emotion editor.
+				// Tap dispatch by type, with pos indexing adapter.getList(): plain, sign,
+				// group-icon and article cover types crop at the requested ratio (3:2 by default
+				// for article cover, free otherwise), QR mode decodes the tapped file, and any
+				// other type except -1 opens the emotion editor.
 				if (type == -1) {
 					return;
 				} else if (type == TYPE_SELECT_IMAGE || type == TYPE_FROM_SIGN
 						|| type == TYPE_GROUP_ICON
 						|| type == TYPE_GROUP_ICON_EDIT) {
-					PhotoActionHelper.clipImage(SelectImageActivity.this)
-							.input(adapter.getList().get(pos).path)
-							.output(mOutputPath).requestCode(2028)
-							.start();
+					startCrop(adapter.getList().get(pos).path);
 					return;
 				} else if (type == TYPE_SCAN_QR) {
 					String result = QRUtils.parseQRcode(adapter.getList()
@@ -242,8 +269,7 @@
 					}
 					return;
 				} else if (type == TYPE_SELECT_ARTICLE_COVER) {
-					PhotoActionHelper.clipImage(SelectImageActivity.this).input(adapter.getList().get(pos).path)
-							.output(mOutputPath).aspectX(3).aspectY(2).requestCode(2028).start();
+					startCrop(adapter.getList().get(pos).path);
 					return;
 				} else {
 					// 表情
@@ -285,12 +311,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("path", temp.getAbsolutePath());
 				IntentUtil.goToActivity(SelectImageActivity.this, EmotionSelectActivity.class, bundle);
-			} else if (type == TYPE_SELECT_ARTICLE_COVER) {
-				PhotoActionHelper.clipImage(SelectImageActivity.this).input(temp.getAbsolutePath())
-						.output(mOutputPath).aspectX(3).aspectY(2).requestCode(2028).start();
 			} else {
-				PhotoActionHelper.clipImage(SelectImageActivity.this).input(temp.getAbsolutePath())
-						.output(mOutputPath).requestCode(2028).start();
+				startCrop(temp.getAbsolutePath());
 			}
 		}
 
@@ -358,15 +380,26 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("path", temp.getAbsolutePath());
 					IntentUtil.goToActivity(this, EmotionSelectActivity.class, bundle);
-				} else if (type == TYPE_SELECT_ARTICLE_COVER) {
-					PhotoActionHelper.clipImage(SelectImageActivity.this).input(temp.getAbsolutePath())
-							.output(mOutputPath).aspectX(3).aspectY(2).requestCode(2028).start();
 				} else {
-					PhotoActionHelper.clipImage(this).input(temp.getAbsolutePath())
-							.output(mOutputPath).requestCode(2028).start();
+					startCrop(temp.getAbsolutePath());
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Opens the crop screen for inputPath with request code 2028, writing to mOutputPath. The
+	 * frame is fixed to mAspectX:mAspectY when both are positive and free otherwise.
+	 */
+	private void startCrop(String inputPath) {
+		if (mAspectX > 0 && mAspectY > 0) {
+			PhotoActionHelper.clipImage(SelectImageActivity.this).input(inputPath)
+					.output(mOutputPath).aspectX(mAspectX).aspectY(mAspectY)
+					.requestCode(2028).start();
+		} else {
+			PhotoActionHelper.clipImage(SelectImageActivity.this).input(inputPath)
+					.output(mOutputPath).requestCode(2028).start();
 		}
 	}
 
